When a reload of the service screen fails, the content the user was already looking at is replaced by the error state. Keep showing the last successfully loaded content and report the failure in the error dialog. First-load failures, and failures right after a successful activation, should still show the error state.

The error handler in the load subscription logs the exception and always calls showViews(false, false, false, true), which looks like the full-screen error state. The success handler passes the screen data and the service state to the view and then forgets them. The presenter therefore cannot tell a first load that failed from a refresh that failed over good content, and it has nothing to put back on the screen.

I want the presenter to remember the pair from the last successful load in lastLoaded. A boolean and a bare showViews(true) would be smaller, but that relies on the view still holding its content. A presenter may well outlive a view, and a freshly attached view would then show an empty screen. With the pair kept, the failure path can run the same rendering as the success path, so I move those four view calls into showContent. The failure must not pass silently either, so the retained content comes with showErrorDialog(e).

Successful activation needs separate treatment. At that point the remembered state describes the service before activation, and showing it again after showActivationSuccess would probably offer activation a second time. I reset lastLoaded to null before that reload, so a failure there still leads to the error state. A reload requested for another reason can also fail over outdated content; I accept that because the dialog tells the user that the update did not succeed.

Take a load that succeeds, followed by a refresh that throws an IOException. Today the second result is showViews(false, false, false, true); with the change the view gets the earlier data and state, showViews(true), and then the dialog with that exception. If the very first load throws, lastLoaded is null and the call remains showViews(false, false, false, true) with no dialog. Tests should pin down both sequences, a failed load on a newly attached view after an earlier success, and a failed reload after activation, which must not render the old state.

@@ -59,6 +59,11 @@
      * Read once at construction and not refreshed by later loads.
      */
     private var isErrorCheckAvailable = interactor.isYandexPlusErrorCheckAvailable
+    /**
+     * Result of the last successful load, shown again when a later load fails. Null until a load
+     * succeeds, and reset once an auth token is sent because the state is outdated by then.
+     */
+    private var lastLoaded: Pair<YandexScreenData, YandexServiceState>? = null
 
     // Shared events that ask this screen to reload its data
     private val updateObservable = sharedObservable.filter { it.getBoolean(NEED_UPDATE_YANDEX) }
@@ -156,16 +161,28 @@
                 }
             }
             .subscribeView(
-                { v, (screenData, state) ->
-                    v.setTitle(title)
-                    v.updateScreenData(screenData)
-                    v.updateScreenState(state)
-                    v.showViews(true)
+                { v, loaded ->
+                    lastLoaded = loaded
+                    showContent(v, loaded)
                 },
                 { v, e ->
                     Timber.e(e)
-                    v.showViews(false, false, false, true)
+                    val loaded = lastLoaded
+                    if (loaded != null) {
+                        showContent(v, loaded)
+                        v.showErrorDialog(e)
+                    } else {
+                        v.showViews(false, false, false, true)
+                    }
                 })
+    }
+
+    private fun showContent(v: YandexPlusView, loaded: Pair<YandexScreenData, YandexServiceState>) {
+        val (screenData, state) = loaded
+        v.setTitle(title)
+        v.updateScreenData(screenData)
+        v.updateScreenState(state)
+        v.showViews(true)
     }
 
     private fun sendAuthToken(response: YandexAuthResponse) =
@@ -175,6 +192,7 @@
             .subscribeView(
                 { v ->
                     v.showActivationSuccess()
+                    lastLoaded = null
                     // Reloading picks up the new service state; it also clears dataDisposables,
                     // including this finished subscription.
                     loadData()
